When a payment in a currency without decimals fails the decimals check, the screen only says "Decimals invalid for currency - Correct in BOP Dialog". The capturer is not told which currency is meant or which BOP entry is wrong, and has to hunt for it.

The message should name the currency and every BOP entry with a fraction, giving its position and amount. If no entry is at fault, it should show the payment amount. Entries after the third must count too, since today they are ignored. An entry without an amount should not break the check.

The decimals check in validateScreen ends in a fixed sentence. When testPayAmount returns false, the user gets "Decimals invalid for currency - Correct in BOP Dialog", the focus goes to txfAmount and the method returns 4. The sentence sends the user to the BOP dialog without saying what to look for there. With several categories captured, the user has to read each amount and know which currency allows no decimals.

The information is already at hand and gets thrown away. checkBOPDecimals walks the list from dlgBOPDetails.getBopDetailList(), compares each amount with its whole part and stops at the first one that differs. At that moment it knows the index and the amount, but it reduces both to a boolean. The need is therefore to keep what the loop finds, not to compute anything new.

The loop has a second limitation that matters as soon as entries are named. Its condition includes i< 3, so only the first three entries are ever looked at. A message that claims to list the entries at fault but is blind to the fourth would mislead the user more than the present vague one. I want the listing to cover the whole list, and the yes/no answer has to agree with it.

So I move the walk into a private helper, getFractionalBOPEntries, which returns one short text per offending entry, and checkBOPDecimals becomes the question whether that list is non-empty. The public method keeps its name, signature and meaning. The alternative is to leave checkBOPDecimals alone and write a second loop just for the message, but then two pieces of code decide what a fraction is, and they could disagree about the fourth entry or about rounding. One walk feeding both answers avoids that.

The wording is assembled in a separate private method, getDecimalsMessage, because there are two ways to fail. The comment on testPayAmount says that with a currency without decimals a fractional BOP amount fails, and that "1500.00" fails as well because its scale is 2. In the second case no entry has a fraction, so the message shows the text of txfAmount instead. Without that branch the user would get a message with an empty gap where the culprit should be.

Take JPY, assuming it is listed with no decimals, and two BOP entries of 200 and 100.50. Under the present lines checkBOPDecimals returns true at the second entry and the user reads only the fixed sentence. Under the new lines the helper returns the single text "BOP entry 2 (100.50)", and the user reads "Decimals invalid for currency JPY - BOP entry 2 (100.50) - Correct in BOP Dialog". I number from 1, since a position counted from 0 means nothing to someone looking at a dialog.

Now take four entries of 100, 200, 300 and 50.25. Today the loop ends after the third and checkBOPDecimals returns false, so whether the payment is stopped depends on the scale of the text in the amount field alone. Afterwards the fourth entry is found, checkBOPDecimals returns true and the message names BOP entry 4 (50.25). For the other failure, an amount of 1500.00 with one entry of 1500.00, the helper returns an empty list, because 1500.00 compares equal to 1500, and the message says "Amount 1500.00".

Looking at the whole list has a side effect I need to cover. The present loop calls compareTo on every amount it examines, so an entry with no amount among the first three throws a NullPointerException. Extending the walk would let an empty entry further down do the same, where today it is harmless. I skip entries whose amount is null: no amount means no fraction, and judging whether an amount is missing is not this check's job.

The comparison itself also gets simpler. The present code subtracts the whole part and converts the difference to float before comparing it with 0. Comparing the two BigDecimal values with compareTo gives the same answer for any realistic amount without the detour through float, and it ignores scale, so 100.00 still counts as whole. The separate test for a zero amount is no longer needed, because zero equals its own whole part.

The BOP button handler uses checkBOPDecimals too, to decide whether the dialog should allow two decimals for a currency that has none. A fraction in the fourth entry now counts there as well. I think that is right, since the dialog should not hide or cut off a fraction the user is about to be asked to correct, and I adjust the comment above that code so that it speaks of any existing amount. What the dialog does with the setting is its own affair, and I leave it alone.

For callers little moves. The modify view's OK handler goes on only when validateScreen returns 1, and a decimals failure still returns 4 with the focus on the amount field. The message keeps its opening and closing words, so anyone who recognises the old sentence will recognise the new one, but code that compares the complete text would have to follow. I know of no such comparison, and it is still worth a search. I keep both new methods private, because nothing outside this view has a use for them yet.

A test should pin down the helper through checkBOPDecimals and the message. Useful cases are a fraction only in the fourth entry, which must return true; whole amounts written as 100.00, which must return false; a null amount beside a whole one, which must return false without an exception; and two fractional entries, which must appear in list order separated by a comma. One more case should have only whole entries and an amount of 1500.00 in a currency without decimals, to show that the message falls back to the amount.

@@ -836,8 +836,8 @@
         }
         payAwayDecimals = decimals;
 
-        // A currency with no decimals still allows two in the dialog when existing BOP amounts
-        // have fractions; for example, an entry of 100.50 sets pay-away decimals to 2.
+        // A currency with no decimals still allows two in the dialog when any existing BOP amount
+        // has a fraction; for example, an entry of 100.50 sets pay-away decimals to 2.
         if(decimals == 0 ){
           boolean turn = false;
           turn = checkBOPDecimals();
@@ -889,35 +889,36 @@
   }
 
   /**
-   * Reads the current dialog's list, so a BOP dialog must already exist; each amount examined must
-   * be non-null.
+   * Reads the current dialog's list, so a BOP dialog must already exist. Every entry is examined;
+   * for example, an entry of 100.50 returns true and 100.00 does not.
    */
   public boolean checkBOPDecimals(){
+    return !getFractionalBOPEntries().isEmpty();
+  }
+
+  /**
+   * Describes each BOP entry whose amount has a fraction, in list order and numbered from 1; for
+   * example, amounts 200 and 100.50 give the single text "BOP entry 2 (100.50)". The result is
+   * empty when there is no such entry or the list is not set yet.
+   */
+  private ArrayList getFractionalBOPEntries(){
+    ArrayList entries = new ArrayList();
     ArrayList categoryList = dlgBOPDetails.getBopDetailList();
-    boolean turn = false;
-    BigDecimal zero = new BigDecimal("0");
-
-    // Only the first three BOP entries, or fewer when the list is shorter or not set yet, are
-    // examined. The loop stops at the first nonzero amount with a fraction; for example, 100.50
-    // returns true and 100.00 does not.
-    for(int i = 0; !turn && ( i< 3) && (categoryList != null) && (i < categoryList.size()); i++){
+
+    for(int i = 0; (categoryList != null) && (i < categoryList.size()); i++){
       MBOP_BOPCatInfo theDetail = (MBOP_BOPCatInfo) categoryList.get(i);
       BigDecimal value1 = theDetail.getAmount();
 
-      if((value1.compareTo(zero))!= 0){
-
-
-       BigDecimal tmpAmount = new BigDecimal(value1.toBigInteger());
-        float diff = (value1.subtract(tmpAmount)).floatValue();
-        if(diff == 0){
-         turn = false;
+      // An entry without an amount has no fraction to report.
+      if(value1 != null){
+        BigDecimal tmpAmount = new BigDecimal(value1.toBigInteger());
+        if(value1.compareTo(tmpAmount) != 0){
+          entries.add("BOP entry " + (i + 1) + " (" + value1.toString() + ")");
         }
-        else {
-      turn = true;}
-      }
-    }
-
-    return turn;
+      }
+    }
+
+    return entries;
   }
  /**
   * Leaving either cover field re-evaluates which spot fields are enabled.
@@ -953,13 +954,13 @@
 
    /**
     * Returns 4 and focuses the offending field when the amount's decimals or the cross-currency
-    * cover check fails. A mainframe failure also returns 4, with no message. Otherwise the
-    * superclass result is returned.
+    * cover check fails. The decimals message names the currency and what is at fault. A mainframe
+    * failure also returns 4, with no message. Otherwise the superclass result is returned.
     */
    protected int validateScreen(){
      try{
         if( ! testPayAmount()){
-          MessageBox.error(this, "Decimals invalid for currency - Correct in BOP Dialog");
+          MessageBox.error(this, getDecimalsMessage());
           txfAmount.requestFocus();
           return 4 ;
         }
@@ -979,8 +980,32 @@
    }
 
    /**
+    * Message for a failed testPayAmount: lists the BOP entries that have fractions, or shows the
+    * amount itself when every entry is whole, as with an amount of "1500.00".
+    */
+   private String getDecimalsMessage(){
+     StringBuffer msg = new StringBuffer("Decimals invalid for currency ");
+     msg.append(txfBenCurr.getText()).append(" - ");
+
+     ArrayList entries = getFractionalBOPEntries();
+     if(entries.isEmpty()){
+       msg.append("Amount ").append(txfAmount.getText());
+     }
+     for(int i = 0; i < entries.size(); i++){
+       if(i > 0){
+         msg.append(", ");
+       }
+       msg.append(entries.get(i));
+     }
+
+     msg.append(" - Correct in BOP Dialog");
+     return msg.toString();
+   }
+
+   /**
     * Example with a currency that has no decimals: "1500" has scale 0 and passes, "1500.00" has
-    * scale 2 and fails, and any fractional BOP amount fails. Currencies with decimals always pass.
+    * scale 2 and fails, and a fractional BOP amount anywhere in the list fails. Currencies with
+    * decimals always pass.
     * A mainframe error is rethrown with the same message.
     */
    public boolean testPayAmount () throws MainframeConnectionException {
